When the mobile PayID registration layout does not match what the binding expects, the binding stops at the first problem it meets. If several required views are absent, the message names only the first of them. If a view has the right ID but the wrong class, a bare cast failure surfaces instead of a readable message. Fixing a broken layout then takes one round per view. The binding should check every required view up front and fail once, with a message that names all absent views and all views of the wrong class. When exactly one view is missing, today's message should stay the same.

Today `bind` works through seven lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves that one `id` through `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment gives an example: with both mobile_logo and title absent, only mobile_logo is reported. Nothing ever looks at title.

The second weakness is one the comment at the payid lookup already admits. `findChildViewById` is generic, so the narrowing to `Text20Left` happens at the assignment. If a view with that ID exists but is a plain text view, the call throws `ClassCastException` at that line. The JVM message names the two classes but not the resource ID, and the remaining lookups never run. The same applies to every other field, since each is assigned from the same generic call.

For a hand-maintained binding whose layout is edited separately, both behaviours cost time. A renamed ID, a dropped view or a swapped widget class each show up one at a time. I want `bind` to finish all seven lookups, collect what is wrong, and raise a single exception that describes the whole mismatch.

I will pull the lookup into one private static helper, `findRequired`. It takes the root, the ID, the expected class, and two lists. It calls `ViewBindings.findChildViewById` exactly as today, but with `View` as the target type, so no implicit cast can fail. If the result is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mistyped` giving the resource name, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what makes the type check possible. The generic parameter alone is erased and cannot be checked at run time.

I considered keeping the labelled block and adding an `instanceof` check to each of the seven sections. That keeps the early exit, so it cannot report more than one problem, and it spreads seven near-identical checks through the method. A single helper keeps `bind` short and makes the lookup order obvious, because each field becomes one call. The order of the calls stays call_us, confirm_button, mobile_details, mobile_logo, payid, payid_details, title, which is today's lookup order. So the names in the message come out in the same order the old code would have met them.

The shape of the failure needs care, so that what callers rightly see today does not change. If anything is missing, I still throw `NullPointerException` with the prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. With exactly one missing view and no wrong-class view, the message is therefore character for character what it is now. If wrong-class views are also present, they are appended after "; wrong view class: ". If nothing is missing but something has the wrong class, I throw `ClassCastException`, which is the type a caller sees today in that case, now with the message "Wrong view class: " and the collected descriptions. I use `TextUtils` instead of `String.join` because it is part of the Android framework at every API level, and I do not want the binding to depend on a newer minimum SDK.

One case does change, and the task asks for it. Suppose payid has the wrong class and title is missing. Today the cast at payid throws `ClassCastException` before title is looked up. Now the missing title takes precedence, and the exception is a `NullPointerException` whose message also lists the payid class mismatch. I think missing views are the more basic fault, and the message still carries both facts.

Here is a concrete example. Take a layout where mobile_logo and title are both absent and everything else matches. The present lines throw "Missing required view with ID: " followed by the full resource name of mobile_logo, and stop there. The new lines throw the same prefix followed by the resource name of mobile_logo, then ", ", then the resource name of title. If only mobile_logo were absent, both versions would give the identical single-name message.

A second example: every view exists, but payid is an `android.widget.TextView`. The present lines fail with a `ClassCastException` at the payid assignment, before payid_details and title are examined. The new lines look up all seven views and then throw `ClassCastException` with "Wrong view class: ", the payid resource name, " is android.widget.TextView, expected ", and the fully qualified name of `Text20Left`.

The root is a separate matter. The final `(ScrollView) rootView` cast stays as it is. A root of the wrong class still fails there with a plain cast exception, but only once all seven children have been found with the right classes. I leave it alone because the task is about the required children. I will keep the comment before the constructor call accurate: it should say that the call is reached only when all seven views were found with their expected classes.

The constructor's Javadoc says every argument has already been checked against null. That remains true, because the constructor is reached only when both lists are empty, so every helper result is non-null. The helper is annotated `@Nullable` and the locals feed `@NonNull` parameters. The guarding `if` blocks make that safe, even though an analyser may not see it.

A few other details. `getResourceName` is now called once per problem inside the helper, instead of once at the end. It still runs only on the failure path, so a valid layout pays nothing extra beyond two small empty lists. The class-level comment at the top says `bind` throws on the first view that is absent. That becomes false, so I will reword it to say that `bind` collects every absent or wrong-class view and throws once. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads are unchanged and still end in `bind`. The fragment's `inflate(layoutInflater, container, false)` call keeps compiling and behaving as before for a correct layout.

Tests should pin down several things. A complete layout binds and exposes the same view instances as the fields. A layout missing one view produces exactly the old message. A layout missing mobile_logo and title lists both, in that order, separated by ", ". A wrong-class payid with nothing missing gives `ClassCastException` whose message names payid and both classes. A missing view combined with a wrong-class view gives `NullPointerException` with the "; wrong view class: " suffix. A further case should confirm that a non-ScrollView root whose children are all correct still fails at the root cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ScrollView-rooted layout and holds seven of its descendant views in public
- * final fields. Both inflate overloads finish in bind, which looks up each view, throws on the
- * first one that is absent, and otherwise calls the private constructor. No state is shared
+ * final fields. Both inflate overloads finish in bind, which looks up every view, collects each
+ * one that is absent or of the wrong class, throws once naming all of them, and otherwise calls
+ * the private constructor. No state is shared
  * between instances, and a binding is built once per inflated hierarchy.
  */
 package com.fenletra.netbank.ui.payidregistration.databinding;
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.fenletra.honeycomb.textstyle.Text20Left;
 import com.fenletra.honeycomb.textstyle.Text24Left;
 import com.fenletra.netbank.ui.payidregistration.PayIdRegistrationResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayidRegistrationMobileBinding implements ViewBinding {
   @NonNull
@@ -97,64 +102,62 @@
 
   @NonNull
   public static FragmentPayidRegistrationMobileBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break from any check jumps straight to the error path with id still set to the lookup that
-    // returned null.
-    missingId: {
-      id = PayIdRegistrationResources.ViewIds.call_us;
-      Text14Left callUs = ViewBindings.findChildViewById(rootView, id);
-      if (callUs == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all views that
+    // are absent or of the wrong class, each by its resource name and in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Text14Left callUs = findRequired(rootView, PayIdRegistrationResources.ViewIds.call_us,
+        Text14Left.class, missing, mistyped);
+    ButtonActionEmphasisCenter confirmButton = findRequired(rootView,
+        PayIdRegistrationResources.ViewIds.confirm_button, ButtonActionEmphasisCenter.class,
+        missing, mistyped);
+    RelativeLayout mobileDetails = findRequired(rootView,
+        PayIdRegistrationResources.ViewIds.mobile_details, RelativeLayout.class, missing, mistyped);
+    ImageView mobileLogo = findRequired(rootView, PayIdRegistrationResources.ViewIds.mobile_logo,
+        ImageView.class, missing, mistyped);
+    Text20Left payid = findRequired(rootView, PayIdRegistrationResources.ViewIds.payid,
+        Text20Left.class, missing, mistyped);
+    CardView payidDetails = findRequired(rootView,
+        PayIdRegistrationResources.ViewIds.payid_details, CardView.class, missing, mistyped);
+    Text24Left title = findRequired(rootView, PayIdRegistrationResources.ViewIds.title,
+        Text24Left.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With exactly one absent view the message is the same single-name text as before; further
+      // names follow comma-separated, and any wrong-class views are appended after them.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = PayIdRegistrationResources.ViewIds.confirm_button;
-      ButtonActionEmphasisCenter confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Only reached after all seven views were found with their expected classes; the root itself
+    // must be a ScrollView or the cast fails.
+    return new FragmentPayidRegistrationMobileBinding((ScrollView) rootView, callUs, confirmButton,
+        mobileDetails, mobileLogo, payid, payidDetails, title);
+  }
 
-      id = PayIdRegistrationResources.ViewIds.mobile_details;
-      RelativeLayout mobileDetails = ViewBindings.findChildViewById(rootView, id);
-      if (mobileDetails == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.mobile_logo;
-      ImageView mobileLogo = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLogo == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.payid;
-      // findChildViewById is generic, so the cast to Text20Left happens at this assignment; a view
-      // with this id of another class raises ClassCastException here instead of the missing-view
-      // exception.
-      Text20Left payid = ViewBindings.findChildViewById(rootView, id);
-      if (payid == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.payid_details;
-      CardView payidDetails = ViewBindings.findChildViewById(rootView, id);
-      if (payidDetails == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.title;
-      Text24Left title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only reached after all seven views were found; the root itself must be a ScrollView or the
-      // cast fails.
-      return new FragmentPayidRegistrationMobileBinding((ScrollView) rootView, callUs, confirmButton,
-          mobileDetails, mobileLogo, payid, payidDetails, title);
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * the problem in missing or mistyped and returns null, so that bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names the first absent view in lookup order; for example, with both mobile_logo
-    // and title missing, it reports mobile_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
